The supplier check endpoint can fail with a raw NullPointerException instead of behaving predictably. A null entry in relOrderList or in an entry's relOrderitemList, or a line without num, reaches a method call and crashes instead of being rejected with the usual 191000 validation error. Worse, when the business layer succeeds but leaves isAuto unset, the request fails after the check has been stored and synced. Malformed input should be rejected with a clear 191000 message. A successful submission should return normally and send the check-success message only when isAuto is really true.

The endpoint validates the request first, copies it into the busi request through a JSON round trip, calls the business service with "2", throws 191024 on a non-"0000" code, then syncs the order and, when the business layer says so, sends a CHECK_SUCESS notification. The validation is meant to make sure nothing past it trips over a malformed request. Its messages all use code 191000, so the caller can tell a bad request from a failed business step.

That aim breaks in a few places. The loop over relOrderList calls relOrderBO.getOrderId() straight away. A list such as [null] passes the "null or empty" check, because its size is 1, and then throws a NullPointerException on the first entry. The same holds one level down. The forEach over relOrderitemList calls e.getOtherNum() on each element, so a null element crashes instead of being rejected.

The quantity rule has a quieter hole. It checks that otherNum is present and then calls e.getNum().compareTo(e.getOtherNum()). Nothing checks num. A line that carries otherNum but no num crashes inside compareTo instead of giving a 191000 message. The author plainly meant every missing field in this request to be reported. Each of orderId, acceptOrderId, amount, relAmount and otherNum has its own message. num is the one field the rule depends on that was left out.

The most harmful case is after the business call. The condition reads "0000".equals(busiRspBO.getRespCode()) && busiRspBO.getIsAuto(). If getIsAuto returns a wrapper Boolean that the business layer does not fill in, the && unboxes null and throws. By then the busi service has returned success and sendMq has already pushed the sync, so the check has most likely been stored. The caller still gets an exception and will think the submission failed. A retry is probably either caught by the duplicate-commit limit or run against an order that has already moved on. Either way the caller is misled.

The respCode half of that condition is dead. A few lines above, any code other than "0000" throws, so at this point the code is always "0000". I drop it and keep only the isAuto test, written as Boolean.TRUE.equals(busiRspBO.getIsAuto()). That handles null as "not auto-confirmed". It also compiles if the getter turns out to return a primitive boolean, since the value is boxed. I keep the existing comment about sending the notification only for auto-confirmed checks and extend it: a missing flag sends nothing. I also add a line saying why the read has to be null-safe at this point.

For the null entries in relOrderList I add a check at the top of the loop body, before step 5.1. It throws 191000 with a message saying relOrderList holds a null object. I put it first because every later check dereferences the entry. It also keeps the "stop at first bad entry" behaviour described in the existing comment, which stays true.

For the line items I move the checks out of the lambda into a small private method that validates one RelOrderItemBO, and call it from a plain for-each loop. The lambda alone was not the bug: an exception thrown in it already propagates. But the checks are growing from two to four, and a named method with the same javadoc style as verification reads better than a long lambda. It also makes the old comment about exceptions escaping forEach obsolete. I replace that comment with one that says lines are checked in order and the first invalid line ends validation. I keep the existing numbering style and carry the comments over.

Inside that method the order matters, because callers may rely on which message comes first. The null-element check goes first, since nothing else can run without it. Then comes the existing otherNum check with its unchanged message "供应商可结算数量必填". Then the new num check, with a message in the same pattern as the others, "入参[relOrderitemList]中[num]为空". The difference-reason rule comes last, unchanged in condition and text. A line that lacks both otherNum and num therefore still reports otherNum, as it does today in effect, because today the otherNum check fires first.

I thought about treating a missing num as "different" and only asking for a remark. That would guess a business meaning the code never states. num is probably the system-side quantity the client echoes back, and a request without it is malformed. Rejecting it matches how every other missing field here is handled. I also thought about naming the failing index in the messages. That would change texts callers may match on, and it is a separate matter from the crashes, so I leave the messages as they are.

Here are two concrete inputs. First, a line with num 3, otherNum 5 and a blank remark. Today and after the change it gets 191000 "数量不一致时，差异原因为必填项". Second, a line with otherNum 5 and no num. Today compareTo throws a NullPointerException on the null num. After the change it gets 191000 "入参[relOrderitemList]中[num]为空". A relOrderList of [null] now gets the new relOrderList null-object message instead of a crash in step 5.1. A successful busi response with isAuto null now returns the empty response after the sync and sends no notification, where today it throws after the sync has gone out. With isAuto true, the sync runs and the notification is sent exactly as before.

The file's header comment summarises the validation and the notification rule. It no longer matches, so I reword it to mention the null entries and num, and to say the notification goes out when isAuto is reported as true. No signatures, endpoint paths or response shapes change. The new method is private, and the busi call and sync keep their order.

A test should pin down the new messages for a null relOrderList entry, a null relOrderitemList entry, and a line with otherNum but no num. It should check that a line missing both otherNum and num still reports otherNum. It should also check that a "0000" busi response with isAuto null returns normally, calls the sync, and never calls messageSendNotify, while isAuto true still calls it once with the single order id. The difference-reason rule needs a regression case for equal quantities with a blank remark, which must pass, and unequal quantities with a blank remark, which must fail.

@@ -1,11 +1,12 @@
 /*
  * Accepts a supplier's submitted check results for a settlement order, exposed as a POST endpoint.
- * The request is validated in depth: order id, supplier id, a non-empty relOrderList, each entry's
- * ids and amounts, and each line's otherNum, with a remark required whenever num differs. Once
+ * The request is validated in depth: order id, supplier id, a non-empty relOrderList without null
+ * entries, each entry's ids and amounts, and each line's presence, otherNum and num, with a remark
+ * required whenever num differs. Once
  * valid, the request is serialised to JSON and parsed back as the busi request, then processed by
  * the business service with the literal "2". A response code other than "0000" is rethrown with
  * code 191024. After success the order is synced, and a check-success notification is sent when
- * the busi response reports isAuto.
+ * the busi response reports isAuto as true.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -81,9 +82,12 @@
 		// 3.2 同步数据
 		sendMq(reqBO);
 		// 自动确认时发送核对成功消息
-		if ("0000".equals(busiRspBO.getRespCode()) && busiRspBO.getIsAuto()) {
+		// The respCode is always "0000" here. isAuto is read null-safely: the check is already
+		// stored and synced, so a missing flag must not turn the success into an exception.
+		if (Boolean.TRUE.equals(busiRspBO.getIsAuto())) {
 			// A notification is sent only when the business layer reports the check as
-			// auto-confirmed. Submissions that still await confirmation send none here.
+			// auto-confirmed. Submissions that still await confirmation, or that report no flag,
+			// send none here.
 			sendMessageMq(Collections.singletonList(reqBO.getOrderId()));
 		}
 
@@ -130,6 +134,10 @@
 		// Validation stops at the first bad entry. The message names the field but not which entry
 		// failed.
 		for(FscBillSupplierCheckOrderItemBO relOrderBO:relOrderList){
+			//5.0一级订单对象为空
+			if(null == relOrderBO){
+				throw new FscBusinessException("191000","入参[relOrderList]中存在空对象");
+			}
 			//5.1一级订单订单id为空
 			if(null == relOrderBO.getOrderId()){
 				throw new FscBusinessException("191000","入参[relOrderList]中[orderId]为空");
@@ -152,18 +160,34 @@
 			}
 			//6.二级订单信息
 			List<RelOrderItemBO> relOrderitemList = relOrderBO.getRelOrderitemList();
-			// An exception thrown inside the lambda propagates out of forEach and the enclosing
-			// loop, ending validation.
-			relOrderitemList.forEach(e->{
-				//6.1.供应商结算数量为空
-				if(null == e.getOtherNum()){
-					throw new FscBusinessException("191000","供应商可结算数量必填");
-				}
-				// 6.2.数量不一致，必须填写差异原因
-                if (e.getNum().compareTo(e.getOtherNum()) != 0 && StringUtils.isBlank(e.getRemark())) {
-                    throw new FscBusinessException("191000", "数量不一致时，差异原因为必填项");
-                }
-			});
+			// Lines are checked in order; the first invalid line ends validation.
+			for(RelOrderItemBO relOrderItemBO:relOrderitemList){
+				verifyRelOrderItem(relOrderItemBO);
+			}
+		}
+	}
+	/**
+	 * 
+	 * <p>Title: verifyRelOrderItem</p>
+	 * <p>Description: 二级订单信息校验</p> 
+	 * @param relOrderItemBO
+	 */
+	private void verifyRelOrderItem(RelOrderItemBO relOrderItemBO) {
+		//6.0.二级订单对象为空
+		if(null == relOrderItemBO){
+			throw new FscBusinessException("191000","入参[relOrderitemList]中存在空对象");
+		}
+		//6.1.供应商结算数量为空
+		if(null == relOrderItemBO.getOtherNum()){
+			throw new FscBusinessException("191000","供应商可结算数量必填");
+		}
+		//6.2.订单数量为空，无法比较数量是否一致
+		if(null == relOrderItemBO.getNum()){
+			throw new FscBusinessException("191000","入参[relOrderitemList]中[num]为空");
+		}
+		// 6.3.数量不一致，必须填写差异原因
+		if (relOrderItemBO.getNum().compareTo(relOrderItemBO.getOtherNum()) != 0 && StringUtils.isBlank(relOrderItemBO.getRemark())) {
+			throw new FscBusinessException("191000", "数量不一致时，差异原因为必填项");
 		}
 	}
 	 private void sendMessageMq(List<Long> fscOrderIds) {
